The permission dialog only explains the notification permission. For any other permission it receives, the icon area stays empty and the title and description are whatever text the layout happens to contain, so the user is asked to agree to something that is never named. The dialog should name and describe every permission the device knows, using the system's own wording and an icon where one exists. It should leave no gap where an icon or description is missing. The notification dialog must look as it does now, and an unknown permission string must still not crash.

The dialog receives a permission string and is meant to explain that permission, but both places that turn the string into content know exactly one value. setPermissionTexts assigns text only for Manifest.permission.POST_NOTIFICATIONS, and its else branch is empty. getPermissionIcon returns a drawable for the same constant and null for everything else. The constructor accepts any string, so the type promises more than these two functions deliver.

The empty branch does not fail visibly, and that makes it worse. With CAMERA as the argument, getPermissionIcon returns null, so setImageDrawable clears the icon view. setPermissionTexts then touches neither TextView, so the title and description keep the layout's own text. The user sees confirm and cancel buttons under wording that has nothing to do with the camera. PermissionHelper constructs the dialog with a permission variable rather than a fixed constant, so other values can probably reach it.

The obvious extension is one more when branch per permission, each with its own strings and drawable. I decide against that. It needs new resources for every permission, and the dialog would again say nothing about the next one somebody requests. The platform already holds any label and description declared for each permission it knows, and PackageManager.getPermissionInfo returns them for a given name. The system texts are also normally localized, so this file needs no new strings.

The notification permission keeps its own branch. Its strings say why this app wants the permission, which is more useful than a generic system sentence. There is a second reason: POST_NOTIFICATIONS only exists from Android 13 onwards, so on an older device the system lookup would probably not find it. Keeping the constant ahead of the lookup means the same two strings and the contact_permission_dialog drawable are used on every version.

Today the same when is written twice, once for the texts and once for the icon. If I extended both, the system lookup would also run twice and the two could disagree about a permission. I therefore resolve the string once into a small private PermissionContent holding an icon, a title and a description, and hand that to a single function that fills the views. Only the icon and the description are nullable, because a known permission always has some title.

The title comes from loadLabel. When a permission declares no label, loadLabel falls back to the permission's name. That is a technical string, but it still tells the user what is being asked, which the layout's default text does not. I leave the system's capitalization alone. Changing the first letter would need locale-aware handling for little gain, and the label then reads the way the system wrote it.

The icon needs more care than the texts. Calling loadIcon on an item without an icon does not return null; it returns a default icon, which would be a meaningless picture in this dialog. So I check that the icon resource id is not 0 before loading it. If the permission has no icon, I try its permission group, because the platform tends to put pictures on groups rather than on single permissions. The group gets the same check against 0.

The group can lead nowhere in several ways. The group name can be null, the group lookup can throw NameNotFoundException, or the group can exist without an icon. Newer Android versions report an undefined group for many platform permissions, so a missing icon will probably be common there. All of these cases give a null icon, and none of them should cost the user the title and the description, so the exception is caught around the group lookup alone.

A null icon currently leaves an empty image view, which probably shows up as a gap above the title. For a permission the system knows, I set that view to GONE when there is no icon, and I do the same with the description view when loadDescription gives null or blank text. Otherwise an empty description view would stand below a correct title. I never set a view to VISIBLE, so a view that has its content keeps the visibility the layout gives it.

A string that the system does not know is a separate case. getPermissionInfo throws NameNotFoundException, and without a catch that would escape from the constructor, where today such a string is harmless. I catch it, print the stack trace as the init block does for its own failure, and return null content. The fill function then clears the icon and returns early, so the icon view is empty and the layout's text stays, which matches the present result for that input.

Two inputs show the difference. For POST_NOTIFICATIONS, both the present code and the new code set the texts from notification_permission_needed and notification_permission_reason and show contact_permission_dialog. For CAMERA, the present code gives a null drawable and two untouched TextViews. The new code gives the system's label as the title, probably something like "take pictures and videos" on an English device, and the system's description below it. The icon is the permission's or group's own, or the icon view is gone.

Callers need no change. The constructor parameters stay the same, and setListener, setConfirmed and getConfirmed are not involved, so PermissionHelper compiles and reads the confirmed state as before. What a caller does notice is the content of the dialog for permissions other than notifications. The comments that say only POST_NOTIFICATIONS sets text, and that any other permission leaves the icon empty, become false. I replace them, and the file header also says where the content comes from.

A test should pin down four cases. POST_NOTIFICATIONS shows its two app strings and a visible icon. A known permission without any icon shows the system label and has the icon view GONE. A known permission without a description has the description view GONE. A made-up name such as "not.a.permission" constructs the dialog without an exception and leaves the layout's text in place. It is also worth checking on a device that the layout closes up properly when the icon view is gone, since that depends on how its views are anchored.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that explains one permission with an icon, title and description, plus
- * confirm and cancel buttons. All setup happens in init and depends on the window being present.
+ * confirm and cancel buttons. The notification permission has its own texts and icon; any other
+ * permission is explained with what the system declares for it. All setup happens in init and
+ * depends on the window being present.
  * Each button calls the optional listener first and then dismisses the dialog. The confirm button
  * also sets a flag that the owner can read or reset.
  */
@@ -9,6 +11,8 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -36,6 +40,15 @@
     private var confirmed: Boolean = false
     private var listener: PermissionDialogListener? = null
 
+    /**
+     * What the dialog shows for one permission; the views of a missing icon or description are hidden.
+     */
+    private class PermissionContent(
+        val icon: Drawable?,
+        val title: CharSequence,
+        val description: CharSequence?,
+    )
+
     init {
         try {
             // Must run before setContentView; a failure is printed and setup continues.
@@ -54,10 +67,10 @@
 
             // The !! lookups throw if the layout lacks any of these views.
             val permissionIcon = findViewById<AppCompatImageView>(ViewIds.permissionIcon)!!
-            permissionIcon.setImageDrawable(getPermissionIcon(permissionString))
             val permissionTitle = findViewById<TextView>(ViewIds.permissionTitle)!!
             val permissionDesc = findViewById<TextView>(ViewIds.permissionDescription)!!
-            setPermissionTexts(permissionString, permissionTitle, permissionDesc)
+            val content = getPermissionContent(permissionString)
+            showPermissionContent(content, permissionIcon, permissionTitle, permissionDesc)
             val btnConfirm = findViewById<Button>(R.id.contact_done_button)!!
             val btnCancel = findViewById<Button>(R.id.contact_cancel_button)!!
 
@@ -80,29 +93,71 @@
         }
     }
 
-    private fun setPermissionTexts(permissionString: String, permissionTitle: TextView?, permissionDesc: TextView?) {
-        // Only POST_NOTIFICATIONS sets text; for any other string the layout's own text stays.
-        when (permissionString) {
+    private fun showPermissionContent(
+        content: PermissionContent?,
+        permissionIcon: AppCompatImageView,
+        permissionTitle: TextView,
+        permissionDesc: TextView,
+    ) {
+        permissionIcon.setImageDrawable(content?.icon)
+        // For a permission the system does not know, the layout's own text stays.
+        if (content == null) return
+
+        permissionTitle.text = content.title
+        permissionDesc.text = content.description
+        if (content.icon == null) {
+            permissionIcon.visibility = View.GONE
+        }
+        if (content.description.isNullOrBlank()) {
+            permissionDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null only for a permission that the system does not know.
+     */
+    private fun getPermissionContent(permissionString: String): PermissionContent? {
+        return when (permissionString) {
             Manifest.permission.POST_NOTIFICATIONS -> {
-                permissionTitle?.text = context.getString(R.string.notification_permission_needed)
-                permissionDesc?.text = context.getString(R.string.notification_permission_reason)
+                PermissionContent(
+                    ContextCompat.getDrawable(context, R.drawable.contact_permission_dialog),
+                    context.getString(R.string.notification_permission_needed),
+                    context.getString(R.string.notification_permission_reason),
+                )
             }
             else -> {
+                getSystemPermissionContent(permissionString)
             }
         }
     }
 
+    private fun getSystemPermissionContent(permissionString: String): PermissionContent? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permissionString, 0)
+            PermissionContent(
+                getSystemPermissionIcon(info, packageManager),
+                info.loadLabel(packageManager),
+                info.loadDescription(packageManager),
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
-     * Returns null for any other permission, which leaves the icon view empty.
+     * Prefers the permission's own icon over its group's. The resource ids are checked first
+     * because loadIcon returns a default icon when none is declared.
      */
-    private fun getPermissionIcon(permissionString: String): Drawable? {
-        return when (permissionString) {
-            Manifest.permission.POST_NOTIFICATIONS -> {
-                ContextCompat.getDrawable(context, R.drawable.contact_permission_dialog)
-            }
-            else -> {
-                null
-            }
+    private fun getSystemPermissionIcon(info: PermissionInfo, packageManager: PackageManager): Drawable? {
+        if (info.icon != 0) return info.loadIcon(packageManager)
+        val groupName = info.group ?: return null
+        return try {
+            val groupInfo = packageManager.getPermissionGroupInfo(groupName, 0)
+            if (groupInfo.icon != 0) groupInfo.loadIcon(packageManager) else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
